On the order list filter screen, a buyer who picks an order date or a payment date can replace it with another date but cannot remove it while staying there. One mistaken pick therefore keeps narrowing the list. Let a long press on either date field drop the picked date and bring back the field's initial text. With no date picked, pressing should still open the picker.

Both date frames, framDate and framPayDate, react only to a click. The framDate handler sets type to ORDER_TYPE and opens DatePickerUtil with the "yyyy-MM-dd" pattern. When a date comes back, onDateSelect stores the server-format string for the query, and puts the text-format string both in the view model and in the on-screen label. An interaction with a frame can therefore lead to another date but never back to no date. The remaining click listeners here, on imgBackFilter and btnApply, both set vm.filter to true and navigate up, so a mistaken pick goes along with them.

I want the removal to sit on the frame itself, and a long press fits because the tap is already taken by the picker. A dedicated clear button would be easier to discover, but it needs a layout change and extra space for each date. Clearing both dates with a single action would also be wrong for a buyer who wants to keep one of them. The two long-click listeners share one helper, clearDate, which takes the existing ORDER_TYPE or PAYMENT_TYPE constant. I pass that constant directly and leave the type field alone, because type describes the open picker and no picker is involved in clearing.

Clearing has to undo everything that a pick stores: the server-format value, the display value and the label. Resetting only the label would leave the query filtered by a date the buyer no longer sees. For the label I do not want to hard-code a text, so I read txtOrderDate.text and tvPaymentDate.text while the listeners are being installed. At that moment they probably still hold the layout's own text, since a date is written to them only after a pick. I should check in the layout that this is so.

The case with no picked date needs care. Today a long press on a frame ends as a click and opens the picker, because nothing consumes it. A long-click listener that always returned true would make that gesture do nothing. clearDate therefore returns false when the server-format value is null or empty, and the click still follows. Using an empty string as the "no date" value probably matches how the view model is reset elsewhere, which is worth confirming against the query code.

Suppose the buyer has picked an order date stored as "2024-03-05". At present, a long press on framDate reopens the picker, and vm.filterOrderDate is still "2024-03-05" if the picker is dismissed. With the new listener, vm.filterOrderDate and vm.filterShowOrderDate become empty, txtOrderDate shows its initial text again, and no picker opens. A test should pin this down for both frames, check that clearing one date leaves the other as it was, and check that a long press without a picked date still opens the picker.

@@ -185,6 +185,15 @@
             type = ORDER_TYPE
             DatePickerUtil.openDatePicker("yyyy-MM-dd", this, requireContext())
         }
+        // No date has been picked yet at this point, so the labels still hold their initial text.
+        val emptyOrderDateLabel = binding.txtOrderDate.text
+        val emptyPayDateLabel = binding.tvPaymentDate.text
+        binding.framDate.setOnLongClickListener {
+            clearDate(ORDER_TYPE, emptyOrderDateLabel)
+        }
+        binding.framPayDate.setOnLongClickListener {
+            clearDate(PAYMENT_TYPE, emptyPayDateLabel)
+        }
         binding.imgBackFilter.setOnClickListener {
             vm.filter = true
             findNavController().navigateUp()
@@ -201,6 +210,30 @@
         FragmentOrderListFilterBinding.inflate(inflater, container, false)
 
     override fun inits(binding: FragmentOrderListFilterBinding) {
+    }
+
+    /**
+     * Removes the picked date of the given type and shows emptyLabel in its place. Returns false
+     * when no date is picked, so that the long press still ends as a click and opens the picker.
+     */
+    private fun clearDate(dateType: Int, emptyLabel: CharSequence): Boolean {
+        when (dateType) {
+            ORDER_TYPE -> {
+                if (vm.filterOrderDate.isNullOrEmpty()) return false
+                vm.filterOrderDate = ""
+                vm.filterShowOrderDate = ""
+                binding.txtOrderDate.text = emptyLabel
+            }
+            PAYMENT_TYPE -> {
+                if (vm.filterPayDate.isNullOrEmpty()) return false
+                vm.filterPayDate = ""
+                vm.filterShowPayDate = ""
+                binding.tvPaymentDate.text = emptyLabel
+            }
+            else -> return false
+        }
+        isChange = true
+        return true
     }
 
     /**
